NotificationSettingsScreen and ModalSheets can only be set up for replay through the DispatchInvoker constructor that takes seven plain objects and a kind number. A swapped or wrong argument compiles, is stored, and only fails with ClassCastException once invoke runs, far from the code that passed it. Callers should be able to create an invoker for either target with compile-checked arguments, in the target's own order with the changed bits last. The untyped constructor must keep working for matching or null values, but reject a mismatched one on creation with a ClassCastException saying which slot is wrong.

DispatchInvoker keeps seven arguments in Object fields and lets kind decide which composable gets them back. The comment on the slots states the weakness openly: each branch casts what it reads, so a value of the wrong type fails with ClassCastException only when invoke runs. Nothing between the constructor and that cast looks at the values.

The weak entry point is the constructor with seven Object parameters followed by two ints. Its slot layout is the one that branches 0 and 1 read, so it serves NotificationSettingsScreen and ModalSheets. The constructor after it, which fixes kind to 2, names the types it wants, so the compiler guards that call. For kinds 0 and 1 the compiler has nothing to compare against, and the target itself is a bare number.

The layout makes mistakes harder to trace. The third argument goes into seventh, and the fourth to seventh arguments move down into third to sixth. Someone who reads the failing cast in invoke has to undo that shift to find the argument at fault. By then the code that created the object is probably gone from the stack, since the replay is started by the Compose runtime and not by the original caller.

Take kind 1 with the navigator and the first sheet state exchanged, so that obj3 is a u0.c1_2 and obj4 is a J2.B_2. Today this compiles and the object is created, with the sheet state in seventh and the navigator in third. The error appears only when invoke casts those slots. With the check, creation itself throws, and the message begins "Kind 1, slot 3: expected u0.c1_2, got" and ends with the runtime class name of the navigator.

The first half of the answer is a typed constructor for each of the two targets. Both take the arguments in the order of the composable call and the changed bits last, and both hand over to the untyped constructor with kind 0 or 1. I delegate so that the rule about the third argument living in the last slot stays in one constructor. Copying the assignments would repeat that shift twice more and invite a slip.

With those in place, the exchanged navigator and sheet state no longer compile, which is the best outcome available. What typing cannot catch is an exchange between parameters of one type: the three sheet states of ModalSheets, or the three Function2 values of NotificationSettingsScreen. The run-time check cannot see that either, and I accept it, because the target composables have the same limit.

The second half is for callers that stay on the untyped constructor. I keep its signature, because other code may depend on it, and I keep its assignments as they are. After the last one it compares every slot with the type the kind expects. The comparison runs on the stored fields and not on the parameters, so the list of types follows first to seventh and matches what invoke reads.

That distinction matters for kind 2. Suppose someone passes the CountCard arguments to the untyped constructor in call order: five strings, a ThemeColor2 and a Function0. The shift puts the third string into seventh and the color into fifth. Today that is stored silently and fails on replay. Under the new lines slots 1 to 4 pass, and slot 5 is rejected with "Kind 2, slot 5: expected java.lang.String, got" and the color's class name. A caller that already allows for the shift passes all seven comparisons and works as before.

Every kind outside 0 to 2 ends up at CardNumberField, as the header comment says, and the type list follows that with a default case. I consider rejecting unknown numbers, but that is a different promise from the one asked for here, and it could break a caller that gets its result through the default. So kind 3 and kind 9 are compared with the same CardNumberField types.

Null needs care. A Java cast lets null through, so a null slot reaches the composable today, and some of these parameters may well be nullable. The check therefore skips null and uses isInstance for the rest, which accepts the same values as the casts in invoke. I also keep ClassCastException as the type, so only the moment and the message differ for a mismatched value.

One consequence is real and worth stating. An invoker created with a wrong value but never invoked does no harm today, and afterwards it throws from the constructor. I think that is right, because such an object can never replay successfully, and an error at the place that passes the value is what makes it easy to fix. Values that match their target are not affected.

I weigh a larger alternative: resolving each kind to a bound call at creation, so that the casts happen once and invoke only forwards to it. It would avoid listing the types twice. It would also rebuild every replay branch to improve how objects are created, and I prefer to leave the replay path alone. The price is that the type list and the casts must agree, so I put a comment at the switch in invoke that says so. The list is chosen per kind by a switch rather than held in a static table, so creating one invoker refers only to its own target's classes.

The check costs two seven-element arrays and a short loop for each object built through the untyped path, including the two new constructors that delegate to it. The loop is redundant for those two, but it is small next to composing a screen, and a separate unchecked path would bring back a second copy of the slot layout. Overload choice is not a concern: the new constructors take eight parameters, the untyped one takes nine, and the second parameter type differs from that of the CountCard constructor.

A test should pin the layout and the rejection. For kinds 0 and 1 it can build the object through the typed constructor and through the untyped one with the same values, then compare kind, changed and all seven fields, with the third argument found in seventh. It should cover the two mismatches above and assert the slot number in the message. An untyped construction with seven nulls should succeed for kinds 0, 1, 2 and 3. Finally, one correctly laid out set of values per kind should be accepted, which guards the type list against drifting from the casts.

@@ -3,8 +3,10 @@
  * Composer and a boxed int, returning Unit. The kind field picks the target: 0 calls
  * NotificationSettingsKt.NotificationSettingsScreen, 1 calls OrderDialogs.ModalSheets, 2 calls
  * ThemeHelper.CountCard, and every other value calls CardInputScreens.CardNumberField. One of
- * three constructors fills the seven object slots, and the matching branch reads them back,
- * casting each slot to the parameter type of its target. The stored changed bits are passed on
+ * five constructors fills the seven object slots, and the matching branch reads them back,
+ * casting each slot to the parameter type of its target. Four constructors have typed parameters;
+ * the fifth takes plain objects and compares them with the types of the target before it returns.
+ * The stored changed bits are passed on
  * with the lowest bit set, while the int given to invoke is only type-checked.
  */
 package app.login.tips;
@@ -36,8 +38,9 @@
     // Selects which composable is re-invoked
     public final int kind;
     /**
-     * The slots are untyped and each branch casts them, so a value that does not match the kind's
-     * parameter types fails with ClassCastException only when invoke runs.
+     * The slots are untyped and each branch casts them. The typed constructors accept only matching
+     * values, and the untyped one throws ClassCastException for a value that does not match the
+     * kind's parameter types, so a mismatch is found on creation and not when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -70,7 +73,9 @@
 
     /**
      * Takes kind as the last parameter and changed just before it; the slot layout matches
-     * branches 0 and 1, which read seventh as the third argument of their call.
+     * branches 0 and 1, which read seventh as the third argument of their call. Each filled slot is
+     * compared with the type its kind expects, and a value of another type is rejected with
+     * ClassCastException; null is let through. Prefer the typed constructors for kinds 0 and 1.
      */
     public DispatchInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i3) {
         this.kind = i3;
@@ -83,6 +88,23 @@
         this.fifth = obj6;
         this.sixth = obj7;
         this.changed = i;
+        checkSlotTypes();
+    }
+
+    /**
+     * Fixes kind to 0 and takes the arguments in the order of NotificationSettingsScreen; the
+     * untyped constructor moves them to their slots.
+     */
+    public DispatchInvoker(RemindSettingsViewModel remindSettingsViewModel, AllNotificationSetting allNotificationSetting, Function0 function0, Function3 function3, Function2 function2, Function2 function22, Function2 function23, int i) {
+        this(remindSettingsViewModel, allNotificationSetting, function0, function3, function2, function22, function23, i, 0);
+    }
+
+    /**
+     * Fixes kind to 1 and takes the arguments in the order of ModalSheets; the untyped constructor
+     * moves them to their slots.
+     */
+    public DispatchInvoker(String str, OrderType orderType, J2.B_2 navigator, u0.c1_2 sheetState, u0.c1_2 sheetState2, u0.c1_2 sheetState3, yh.A_2 coroutineScope, int i) {
+        this(str, orderType, navigator, sheetState, sheetState2, sheetState3, coroutineScope, i, 1);
     }
 
     /**
@@ -104,6 +126,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int iUpdateChangedFlags;
+        // slotTypes lists the types cast to here for each kind; the two must be changed together.
         switch (this.kind) {
             case 1:
                 String str = (String) this.first;
@@ -165,4 +188,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws ClassCastException for the first slot whose value the matching branch of invoke could
+     * not cast. Null passes, as it does in a cast. Slots are counted from 1, in field order.
+     */
+    private void checkSlotTypes() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh};
+        for (int n = 0; n < slots.length; n++) {
+            if (slots[n] != null && !types[n].isInstance(slots[n])) {
+                throw new ClassCastException("Kind " + this.kind + ", slot " + (n + 1) + ": expected "
+                        + types[n].getName() + ", got " + slots[n].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types of the slots first to seventh for a kind. For kinds 0 and 1 the last entry
+     * is the third argument of the call.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[] {
+                    String.class, OrderType.class, u0.c1_2.class, u0.c1_2.class,
+                    u0.c1_2.class, yh.A_2.class, J2.B_2.class
+                };
+            case 0:
+                return new Class<?>[] {
+                    RemindSettingsViewModel.class, AllNotificationSetting.class, Function3.class,
+                    Function2.class, Function2.class, Function2.class, Function0.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    String.class, String.class, String.class, String.class,
+                    String.class, ThemeColor2.class, Function0.class
+                };
+            // Like invoke, treats every other value as CardNumberField
+            default:
+                return new Class<?>[] {
+                    J2.B_2.class, CardInputState.class, String.class, BindCard.class,
+                    Function1.class, String.class, Function0.class
+                };
+        }
+    }
 }
